The autosave test is named for a write every minute, but it only proves the first write at 60 seconds. It never shows that a later change is autosaved again a period later, or that recovery then restores that later copy rather than the first one.

Today the autosave test swaps in LooperTimer, types "Kept", and moves the main looper's clock 59 seconds and then one more. It waits for autosave.dat to exist with the lock bit clear, and checks that the file is a zip with word/document.xml. After that it destroys the editor, deletes state.bin and recovers from the launcher list. So the test covers exactly one autosave run. A timer that fired once and never again would still pass, and so would an autosave that kept its first copy and never replaced it. The recovery part only reads "Kept", which was already in the first copy.

LooperTimer already reposts itself with handler.postDelayed(this, period) after each run, so a second run is due one period after the first, on the same clock the test controls. That makes the natural extension another cycle inside the same test rather than a new test with its own launch. I delete the first autosave.dat, type " Again", and move the clock 59 seconds: the file must still be missing. One more second must bring it back. I wait on the lock bit the same way as before and check the zip again. Deleting the file first is what makes the existence checks meaningful. Without it, the file left by the first run would pass them at once.

The recovery assertion then has to follow the later copy. typeText inserts at the caret, which advances, as the in-place save test shows with "Edited Twice Hello". So "Kept" followed by " Again" reads "Kept Again". Under the current lines the restored editor is checked for "Kept". With the extra cycle it must show "Kept Again", which only the second autosave.dat holds, because state.bin is deleted and the first copy no longer exists.

The timing follows from the reposting. The first run happens at 60 seconds and reposts for 120. At 119 seconds nothing new is written, and at 120 the copy reappears. The typed change is made before the clock moves, so the second run has unsaved changes to write whether or not the first run cleared the change flag.

@@ -467,6 +467,17 @@
 		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(autosave)) {
 			assertTrue(zip.getEntry("word/document.xml") != null);
 		}
+		// The next run is one period after the first: a later change is written again, over a
+		// deleted copy, at 120 seconds and not before.
+		assertTrue(autosave.delete());
+		editor.getWordView().viewImpl.typeText(" Again");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(autosave.exists());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> autosave.exists() && (editor.documentModel.getLockState() & 1) == 0);
+		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(autosave)) {
+			assertNotNull(zip.getEntry("word/document.xml"));
+		}
 		controller.pause().stop().destroy();
 		timer.cancel();
 
@@ -481,7 +492,8 @@
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(ResourceIds.recovery_list)).performItemClick(1);
 		WordEditor restored = Robolectric.buildActivity(WordEditor.class,
 				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-		assertShows(restored, "Kept");
+		// Only the second copy holds " Again", so recovery read the latest autosave.
+		assertShows(restored, "Kept Again");
 		assertEquals(restored.getString(ResourceStrings.autosaveRestoredMessage),
 				org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// The flag is false once loading the autosave copy is over.
